A publisher who wants to claim a new domain has to call save_tModel twice: once for the domain's key generator and once more for the tModels that use keys in that domain. If both go in one request, the tModels are rejected with "keyGeneratorKey is not exist", because the key generator is checked against the data store before anything in the request is saved. One request holding a new key generator and tModels in its domain should succeed, in any order. It must still be rejected whole if the key generator itself fails its checks.

The first loop validates every tModel before the second loop deletes or saves anything. For a new key from a non-administrator, it asks UDDIKeys.getKeyGeneratorKey for the key generator of the key's domain. If that is not the key itself, the generator must already be stored (dataStore.isValidTModelKey) and owned by the caller (dataStore.isTModelPublisher). Both questions go only to the data store. A key generator that sits in the same request has not been written yet, so it cannot satisfy the check.

This means a request from a non-administrator that saves a new key generator together with tModels in its domain always fails. It fails whatever the order, because nothing is saved until validation is over. The two-pass design is there so that a bad key rejects the whole request with nothing written. Here it also forces the publisher into two separate calls, and the caller is left with the key generator saved and the rest rejected if the second call fails.

I take the simplest fix that keeps the two passes. Before validation starts, I collect the keys of all key generators named in the request into a set. When the data store says the key generator of a new key does not exist, the check now also looks in that set, and accepts the key if its key generator is one the request is about to save.

I thought about reordering instead: validate and save key generators first, then the rest. That would break the promise that nothing is written when any tModel is invalid. It would also change the order of saves and change records seen by replication. I also thought about tracking key generators as they pass validation inside the loop. That only works when the generator comes earlier in the vector, and the order of tModels in a request carries no meaning. Collecting up front handles both orders.

Trusting a generator from the set without checking it there is safe, because that generator is itself a tModel in the same loop and gets the full treatment. If it is new, it must have a domain key and pass UDDIKeys.isValidKeyGeneratorTModel. If it already exists, it must belong to the caller. Any failure throws out of the first loop before the second loop runs. So a dependent tModel can never be saved under a generator that the request fails to establish.

I consult the set only in the branch where the data store says the generator is absent. If the generator already exists, the ownership check runs exactly as before and still throws KeyUnavailableException for someone else's generator. Had I checked the set first, a request naming a foreign generator would fail with the generator's own UserMismatchException instead. That would change the error a caller sees today. Keeping the existing branch first keeps that error unchanged.

For the set, I add a key only if UDDIKeys.hasDomainKey and then UDDIKeys.isKeyGeneratorKey say so, in that order. This mirrors how the loop guards its own call to isKeyGeneratorKey. Keys with the uuid: prefix of version 2 requests, empty keys and null keys never enter the set. Keys are lower-cased with Locale.ENGLISH on the way in and on lookup. The loop already compares a key with its key generator through equalsIgnoreCase, so a key generator written in a different case from the dependent key should still match.

The new imports are java.util.HashSet, java.util.Locale and java.util.Set. The set is raw, like the raw Vector the file already uses, and is built by a small private static helper next to run. Administrators skip the whole new-key block, so the set does nothing for them. That includes the SYSADMIN save of the default tModels, and their path is unchanged.

Here is an example. A version 3 request from a non-administrator publisher holds two new tModels. One is "uddi:example.com:orders", and the other is "uddi:example.com:keygenerator", categorized as a key generator. For the orders key, getKeyGeneratorKey probably returns the keygenerator key. Today that key is not in the data store, so the request ends with InvalidKeyPassedException "save_tModel: tModelKey=uddi:example.com:orders (keyGeneratorKey is not exist)". With the change, the keygenerator key is in the set, so orders passes. The keygenerator tModel passes its own checks, and the second loop calls deleteTModel on both keys, neither of which is stored yet, and saves both under the caller's publisher ID. The same holds with the two in the opposite order.

Now take the same request where the keygenerator tModel lacks the keyGenerator categorization. Orders still passes through the set. The keygenerator tModel then throws "(not categorized as a keyGenerator)", fail rolls back, and nothing is written. The only difference from today is which tModel and which reason the error names. A request whose generator is neither stored nor in the request gets the same "keyGeneratorKey is not exist" error as before.

The second loop keeps its order, so a dependent tModel may be saved before its generator inside the transaction. That is probably fine, since saveTModel takes only the tModel, the publisher ID and null, and all saves commit together. Replication still records one change record per tModel in vector order. The returned TModelDetail is unchanged. I also correct the comment that says the key generator must already be saved, the header comment that describes the first pass, and the class Javadoc so that it states the new rule.

A test should save a new key generator and a dependent tModel in one request, in both orders, and expect both keys to be stored. It should repeat that with the dependent key in different case from the generator. It should send an uncategorized generator and expect the whole request rejected with neither tModel written. It should send a dependent key whose generator is owned by another publisher and expect KeyUnavailableException as today. Finally, a dependent key with no generator anywhere should still get InvalidKeyPassedException.

@@ -1,6 +1,8 @@
 /*
  * Saves tModels in two passes inside one data store transaction. The first pass checks every
- * tModel's key against the caller's rights and the key-generator rules. The second pass deletes
+ * tModel's key against the caller's rights and the key-generator rules, where a key generator
+ * that the same request saves counts as present for the other new keys in its domain. The
+ * second pass deletes
  * any tModel being replaced, generates keys for tModels that have none, and saves each one under
  * the caller's publisher ID; with replication on, it also records each change. The request's own
  * vector, with its keys now filled in, is returned. Any exception goes through fail, and the data
@@ -23,6 +25,9 @@
 import com.renmeno.juddi.uuidgen.UUIDGen;
 import com.renmeno.juddi.uuidgen.UUIDGenFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.uddi.judy.error.KeyUnavailableException;
@@ -32,6 +37,9 @@
 /**
  * save_tModel (publisher API). An administrator may assign any new key, which is how the default
  * tModels are saved at the first start.
+ *
+ * <p>A publisher may save a new key generator together with tModels in its domain in one request,
+ * in any order; the whole request is still rejected if the key generator itself fails its checks.
  */
 public class SaveTModelFunction extends RegistryFunction {
 
@@ -63,6 +71,10 @@
 				admin = dataStore.isAdministrator(publisherID);
 			}
 
+			// Key generators saved by this request, so that new keys in their domains need not
+			// wait for a later request.
+			Set requestKeyGenerators = collectKeyGeneratorKeys(tModelVector);
+
 			// Validation covers all tModels before any delete or save, so a bad key in the last
 			// tModel rejects the whole request with nothing written.
 			for (int i = 0; i < tModelVector.size(); i++) {
@@ -93,12 +105,16 @@
 						}
 						// When the key is itself its domain's key generator, no parent lookup is
 						// made; otherwise the key generator must already be saved and owned by
-						// this publisher.
+						// this publisher, or be saved by this same request. A key generator in
+						// the request goes through this loop itself, so if it fails, nothing is
+						// written.
 						String keyGeneratorKey = UDDIKeys.getKeyGeneratorKey(tModelKey);
 						if (!keyGeneratorKey.equalsIgnoreCase(tModelKey)) {
 							if (!dataStore.isValidTModelKey(keyGeneratorKey)) {
-								throw new InvalidKeyPassedException("save_tModel: tModelKey=" + tModelKey
-										+ " (keyGeneratorKey is not exist)");
+								if (!requestKeyGenerators.contains(keyGeneratorKey.toLowerCase(Locale.ENGLISH))) {
+									throw new InvalidKeyPassedException("save_tModel: tModelKey=" + tModelKey
+											+ " (keyGeneratorKey is not exist)");
+								}
 							} else if (!dataStore.isTModelPublisher(keyGeneratorKey, publisherID)) {
 								throw new KeyUnavailableException("save_tModel: tModelKey=" + tModelKey
 										+ " (keyGeneratorKey=" + keyGeneratorKey + ")");
@@ -156,4 +172,20 @@
 			dataStore.release();
 		}
 	}
+
+	/**
+	 * Collects, in lower case, the keys of the tModels in the request that are key generators, so
+	 * that a new key may rely on a key generator saved by the same request.
+	 */
+	private static Set collectKeyGeneratorKeys(Vector tModelVector) {
+		Set keys = new HashSet();
+		for (int i = 0; i < tModelVector.size(); i++) {
+			String tModelKey = ((TModel) tModelVector.elementAt(i)).getTModelKey();
+			if (tModelKey != null && tModelKey.length() > 0 && UDDIKeys.hasDomainKey(tModelKey)
+					&& UDDIKeys.isKeyGeneratorKey(tModelKey)) {
+				keys.add(tModelKey.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return keys;
+	}
 }
